The catalogue screen runs two background fetches, one for the catalogue list and one for a catalogue's images. Each carries its own copy of the same progress dialog, cancel handling and offline message, and the copies have drifted: only the list fetch closes an earlier dialog before showing a new one, and the image response closes its dialog separately on every outcome. Please make both fetches start and finish the same way, with each piece of that behaviour written once. The image fetch should also close any earlier dialog first. Texts, services, extras and the offline fallback must stay as they are.

The screen has two requests that differ only in which service they start, which text the progress dialog shows, and whether a catalogue id travels with the intent. Everything else is the same sequence: set AppHelper.isGettingData, build a dialog whose cancel callback calls AppHelper.ConfLStopGettingData, then call startService. Today getData and getDataInside each spell that out in full, so any adjustment to the cancel rule has to be made twice and kept in step by hand.

The copies have already diverged. getData calls ProgressDialogView.dismiss(progressDialog) before replacing the reference, and its comment explains that this prevents a dialog from being left open. getDataInside skips that step, and its Javadoc even records the difference. Nothing there suggests the image fetch needs to leave an old dialog alone, so I treat it as drift and let both fetches dismiss first.

The two Intent fields exist only so that the cancel callback can reach the running service's intent. That is a roundabout way to pass a value: the callback is created before the field is assigned, so its correctness depends on the field being filled in by the time the user cancels. If the intent is built first and handed to a shared method as a parameter, the lambda captures it directly, the parameter is effectively final, and both fields and their explanation can go.

So I introduce startFetch, taking the service intent and the string resource id of the dialog text. It keeps the order getData uses now: flag first, then dismiss, then the new dialog, then startService. The order is worth preserving because the callback checks AppHelper.isGettingData, and I do not want a dismissal to happen under a different flag value than it does today. The only reordering is that the Intent object is constructed before the dialog, and constructing it starts nothing.

I considered moving the network check into the shared method as well, since both requests are guarded by AppHelper.isNetworkAvailable. The offline branches are not alike, though: getData falls back to initOldData and then shows a toast, while the tap handler first tries to open the catalogue if isGettingDataOld is true and only otherwise shows the toast. Folding those together would need a callback or a flag and would be harder to read than the two checks. Only the toast itself is truly identical, so that becomes showNoNetworkToast and the decisions stay where they are.

The finishing side has a similar repetition. The image receiver dismisses the dialog just before go(bean), again in its catch block, and again in the branch for an unsuccessful result. Every outcome therefore ends in a dismissal, and a new branch could easily forget it. I do it once, right after the extras are read and before result is examined. A local broadcast receiver normally runs on the main thread, so the dialog disappearing before the parsing rather than after it should not be something the user can notice.

There is one small case where the present code dismisses twice: if go(bean) throws, the catch block repeats the call. With a single call ahead of the try, that no longer happens. The error handling is otherwise untouched, so the exception is still logged through ApiLogs and the service's message is still shown by AppHelper.popupHelper. In the unsuccessful branch, invalidToken still selects the re-login dialog.

Take a tap on a catalogue with id 7, online, whose images are not loaded. Today catalogueId is 7, getDataInside sets the flag, replaces progressDialog without touching the old one, stores an intent for CatalogueImagesService in a field, adds the extra "catalogueId" with 7, and starts the service. Afterwards the intent is a local with the same class and the same extra, and startFetch shows the R.string.RetrievingCatalogueData text before starting it. If an earlier dialog is still referenced, it is dismissed first; that is the one intended difference.

For the same tap offline with isGettingDataOld false, the present lines build a long toast from NoNetworkAvailable, a space, CheckYourConnection and TryAgain. The shared method uses exactly that concatenation and the same duration, so the message is identical, including the missing space before the last part, which I leave alone because texts are not meant to change. With isGettingDataOld true, the catalogue still opens and no toast appears.

Dismissing when there is nothing to dismiss deserves a thought. On the first call to getData the field is presumably still null, and that call already passes it to ProgressDialogView.dismiss, so the helper probably tolerates null as well as a dialog that is already closed. The image fetch usually runs after the list response has closed its dialog, which puts it in the same position as a repeated getData. Nothing new is being asked of that method.

Outside this class nothing should need to move. The checklist helper and the sale order editing screen both open this activity through an intent naming its class, and neither the class nor what it expects from its intent is altered. The two fields and the new methods are private, so they are no concern of any caller. The services receive the same class and extras as before.

A test should pin down both entry points. With the network available, each fetch should leave the flag set, start its own service, and dismiss a previous dialog; the image request must carry the tapped id. Cancelling while the flag is set should pass the intent that was just started to ConfLStopGettingData, and cancelling once it is cleared should do nothing. For the image broadcast, I would check that a good response, an unparsable one, an invalid token and a plain failure each close the dialog, and that offline neither fetch starts a service.

@@ -61,11 +61,6 @@
 
     private Activity activity;
 
-    /**
-     * Kept so the progress dialog's cancel callback can hand the running service's intent to
-     * AppHelper.ConfLStopGettingData.
-     */
-    private Intent intent_catalogueService, intent_catalogueImagesService;
     private ProgressDialog progressDialog;
 
     private Toolbar toolbar;
@@ -194,6 +189,7 @@
                 String msg = intent.getStringExtra("msg");
                 String response = intent.getStringExtra("response");
 
+                ProgressDialogView.dismiss(progressDialog);
                 if (result) {
                     ObjectMapper objectMapper = AppHelper.getObjectMapper();
                     try {
@@ -239,7 +235,6 @@
                             }
                         }
 
-                        ProgressDialogView.dismiss(progressDialog);
                         go(bean);
 
                     } catch (Exception e) {
@@ -249,11 +244,9 @@
                         LogsObject logsObject = new LogsObject("finish_receiveHistoryStoreVisit Exception", e.getMessage());
                         new ApiLogs(logsObject);
 
-                        ProgressDialogView.dismiss(progressDialog);
                         AppHelper.popupHelper(activity, msg);
                     }
                 } else {
-                    ProgressDialogView.dismiss(progressDialog);
                     if (invalidToken) {
                         ReLoginDialog.getInstance().popupReLogin(activity);
                     } else {
@@ -328,24 +321,10 @@
     private void getData() {
         // With no network no service is started; the saved catalogues are shown with a toast.
         if (AppHelper.isNetworkAvailable(activity)) {
-            AppHelper.isGettingData = true;
-            // Any earlier dialog is dismissed before its reference is replaced, so it cannot be
-            // left open.
-            ProgressDialogView.dismiss(progressDialog);
-            progressDialog = ProgressDialogView.getProgressDialog(activity, activity.getResources().getString(R.string.GetCatalogue),
-                    false, () -> {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    if (AppHelper.isGettingData) {
-                        AppHelper.ConfLStopGettingData(activity, intent_catalogueService, progressDialog);
-                    }
-                }
-            });
-            intent_catalogueService = new Intent(activity, CatalogueService.class);
-            startService(intent_catalogueService);
+            startFetch(new Intent(activity, CatalogueService.class), R.string.GetCatalogue);
         } else {
             initOldData();
-            Toast.makeText(activity, activity.getResources().getString(R.string.NoNetworkAvailable) + " "
-                    + activity.getResources().getString(R.string.CheckYourConnection) + activity.getResources().getString(R.string.TryAgain), Toast.LENGTH_LONG).show();
+            showNoNetworkToast();
         }
     }
 
@@ -394,8 +373,7 @@
                     } else if(catalogue.isGettingDataOld()) {
                         go(catalogue);
                     } else {
-                        Toast.makeText(activity, activity.getResources().getString(R.string.NoNetworkAvailable) + " "
-                                + activity.getResources().getString(R.string.CheckYourConnection) + activity.getResources().getString(R.string.TryAgain), Toast.LENGTH_LONG).show();
+                        showNoNetworkToast();
                     }
                 }
             });
@@ -403,24 +381,39 @@
     }
 
     /**
-     * Network was already checked by the tap handler. Unlike getData, an earlier dialog is not
-     * dismissed before it is replaced.
+     * Network was already checked by the tap handler.
      */
     private void getDataInside() {
+        Intent serviceIntent = new Intent(activity, CatalogueImagesService.class);
+        // The service gets the tapped catalogue's id, and catalogueId matches the response back to
+        // an entry.
+        serviceIntent.putExtra("catalogueId", catalogueId);
+        startFetch(serviceIntent, R.string.RetrievingCatalogueData);
+    }
+
+    /**
+     * Starts a background fetch behind a progress dialog with the given text. While the request is
+     * pending, the dialog's cancel callback hands serviceIntent to AppHelper.ConfLStopGettingData.
+     */
+    private void startFetch(Intent serviceIntent, int messageId) {
         AppHelper.isGettingData = true;
-        progressDialog = ProgressDialogView.getProgressDialog(activity, activity.getResources().getString(R.string.RetrievingCatalogueData),
+        // Any earlier dialog is dismissed before its reference is replaced, so it cannot be left
+        // open.
+        ProgressDialogView.dismiss(progressDialog);
+        progressDialog = ProgressDialogView.getProgressDialog(activity, activity.getResources().getString(messageId),
                 false, () -> {
             if (progressDialog != null && progressDialog.isShowing()) {
                 if (AppHelper.isGettingData) {
-                    AppHelper.ConfLStopGettingData(activity, intent_catalogueImagesService, progressDialog);
+                    AppHelper.ConfLStopGettingData(activity, serviceIntent, progressDialog);
                 }
             }
         });
-        intent_catalogueImagesService = new Intent(activity, CatalogueImagesService.class);
-        // The service gets the tapped catalogue's id, and catalogueId matches the response back to
-        // an entry.
-        intent_catalogueImagesService.putExtra("catalogueId", catalogueId);
-        startService(intent_catalogueImagesService);
+        startService(serviceIntent);
+    }
+
+    private void showNoNetworkToast() {
+        Toast.makeText(activity, activity.getResources().getString(R.string.NoNetworkAvailable) + " "
+                + activity.getResources().getString(R.string.CheckYourConnection) + activity.getResources().getString(R.string.TryAgain), Toast.LENGTH_LONG).show();
     }
 
     @Override
